The view dispatcher tests only ever fire each dispatcher or listener once, with a fresh instance per call. On Android these objects are long-lived: a touch dispatcher sees a whole gesture (down, move, up), a size listener fires each time the video size changes, and a multi-callback dispatcher may be applied to many ads or receive several callbacks. If a dispatcher lost its kind, or kept the first event's arguments, after its first call, nothing here would notice. The tests should also cover reuse: one instance called repeatedly must reach the same handler every time, with each call's own arguments.

Today every check except the kind-0 one builds a new dispatcher for each call it hands to `run`. `touchDispatcher` creates `new TouchDispatcher(s, k)` for each k and calls `onTouch` once. `touchListener` does the same with `new TouchListener(k)`. `videoSizeChangedListener` builds one `VideoSizeChangedListener` per kind and fires it once with 640 and 360. In `multiCallbackDispatcher`, `apply` runs on eleven fresh dispatchers. Only the kind-0 dispatcher is used more than once, and then for three different callback methods, each called once.

So the suite proves that a kind reaches its handler on first use, but it never proves the second use. That gap matters. A touch listener set on a view gets a down, several moves and an up through the same object. A video size listener fires again whenever the stream changes resolution. A bug that stored the first event, swapped the kind after dispatch, or returned a cached answer would pass every current check.

I want to add reuse cases built from what the file already does, not a general helper. The recorder in `Calls.run` records one entry per handler call: the handler's name first, then its arguments. `expect(name, args...)` builds the same shape, and its result is a mutable list that takes `addAll`, as the existing tests show. That is enough to describe a sequence of calls on one instance. I concatenate one `expect` per call and compare it with one `run` whose runnables all close over the same dispatcher. I considered adding a loop flag to `run`, but that would mean changing `Calls`, and the repeated pattern fits the existing style anyway.

For the touch cases I need more than the single down event. The fields now hold `event` only, a down at (1, 2). I add a move at (3, 4) and an up at (5, 6), built with the same `MotionEvent.obtain` call and the `ACTION_MOVE` and `ACTION_UP` constants. Giving each a different position means that if the handler received the wrong event object, it would be a visibly different event, not just a different reference. The field comment has to say this, because it currently describes only the down event.

The touch dispatcher gesture test loops over kinds 0 to 3. For each kind it builds one `TouchDispatcher(s, kind)` and runs it three times over {event, move, up}. It expects the name for that kind three times, with `s`, `view` and the k-th event. The names come from the existing mapping c, a, b, d. For kind 1, the present code never exercises more than one `s3_2.a` entry. The new expectation is three entries: `[s3_2.a, s, view, event]`, `[s3_2.a, s, view, move]`, `[s3_2.a, s, view, up]`. `onTouch` must still answer true each time, as the single-shot test already asserts. The touch listener gesture test has the same shape with no target, using the names ib$h.a, t7.a, b.c and SearchView.i and passing the same four recorder classes as the single-shot test.

The size listener reuse test keeps the two views, j9 and m7, and one `MediaPlayer`. For each kind it builds one listener and fires it with 640 by 360 and then 1280 by 720. For kind 0 it expects `[j9.c, views[0], player, 640, 360]` followed by `[j9.c, views[0], player, 1280, 720]`. That pins down two things: the view the listener was built with stays first, and the sizes are passed through on every call rather than remembered from the first one. The ints box to Integer just as they do in the existing test, so equality holds.

In `multiCallbackDispatcher` I add two reuse checks next to the code they extend. First, after the loop comparing `results` with the recorded names, one `MultiCallbackDispatcher(3)` is applied to the existing `tl ad` and to a second `tl`. Kind 3 is the first of the k + 3 run, so it maps to "b.G". The expectation is `[b.G, ad]` then `[b.G, otherAd]`, and both returned values must equal the recorded name, compared the same way the existing loop does. I also check the result count, so a dispatcher that skipped the second apply cannot slip by. The `calls` variable is reassigned here. The later kind-0 block already reassigns it with `calls = expect("v0_2.a", info)`, so the reuse does not disturb what follows.

Second, after the three-callback run on the kind-0 `dispatcher`, I call `onSuccess` again on that same instance with `info` and a second `AppSetIdInfo` built the same way with id "other". I expect `v0_2.a` twice, each time with its own info. The instance has by then already been through `a` and `create`, so this also shows that routing one method does not disturb another.

Some edge cases need care. Lambdas inside the per-kind loops capture only the loop-local dispatcher, listener and arrays. Those are effectively final per iteration, so they compile, and `kind` itself is not captured by the runnables. Calling `run` several times in one test should be fine, since `multiCallbackDispatcher` already calls it three times in one test and each call returns its own record. That probably holds by construction, but it is the one assumption the new loops lean on.

I am not adding reuse to `MultiTask`, `TaskRunnable` or `ViewEventTask`. They are Runnables whose job is a single deferred action. Running `MultiTask` mode 2 twice would start the search bar animation twice and change what `helper.i` holds, so a second run would test something other than reuse. The `fromBundle` kinds are factories where a second call on a fresh bundle adds nothing that the first does not already show.

Nothing existing is loosened. Every current assertion stays word for word, and the new touch and size tests are separate methods placed next to the ones they extend. The class header comment says each test runs every kind in order. That is still true, but it should also mention that some checks reuse one instance across several calls, so a reader knows why a name may appear several times in a row.

The new tests will fail if a dispatcher changes its kind after the first call. They will fail if it forwards an argument from an earlier call. They will fail if a boolean handler's true is not returned on later calls, or if an Object handler's answer stops being returned. None of these is covered today.

@@ -2,7 +2,9 @@
  * Checks the dispatchers that receive Android objects, mostly through Calls.run. Its recorder
  * answers true for boolean handlers and the handler's name for Object handlers, and runs the real
  * body otherwise. Each test builds real or mock arguments, runs every kind in order, and compares
- * the recorded calls with Calls.expect. The MultiCallbackDispatcher checks also compare returned
+ * the recorded calls with Calls.expect. Some checks reuse one dispatcher or listener for several
+ * calls, as Android does, and expect its handler again each time with that call's own arguments.
+ * The MultiCallbackDispatcher checks also compare returned
  * values with those answers, and Robolectric supplies the application context and the real views.
  */
 package app.dispatch2;
@@ -91,11 +93,14 @@
 
     /**
      * Fields are rebuilt for each test. The touch tests pass this view and this down event at (1,
-     * 2) and expect both back unchanged.
+     * 2) and expect both back unchanged. The gesture tests follow the down with a move at (3, 4)
+     * and an up at (5, 6), so each call's event is visibly different from the others.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final View view = new View(context);
     private final MotionEvent event = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 2f, 0);
+    private final MotionEvent move = MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, 3f, 4f, 0);
+    private final MotionEvent up = MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, 5f, 6f, 0);
 
     @Test
     public void multiCallbackDispatcher() {
@@ -126,6 +131,22 @@
             assertEquals(calls.get(k).get(0), results.get(k));
         }
 
+        // One dispatcher applied to two ads keeps its kind: kind 3 reaches b.G for each ad in turn,
+        // with that ad, and answers "b.G" both times.
+        MultiCallbackDispatcher reused = new MultiCallbackDispatcher(3);
+        tl otherAd = new tl();
+        tl[] ads = {ad, otherAd};
+        List<Object> reusedResults = new ArrayList<>();
+        calls = run(2, k -> () -> reusedResults.add(reused.apply(ads[k])),
+                com.applovin.impl.sdk.ad.b.class, AppLovinNativeAdImpl.class);
+        List<List<Object>> reusedCalls = expect("b.G", ad);
+        reusedCalls.addAll(expect("b.G", otherAd));
+        assertEquals(reusedCalls, calls);
+        assertEquals(2, reusedResults.size());
+        for (int k = 0; k < 2; k++) {
+            assertEquals(calls.get(k).get(0), reusedResults.get(k));
+        }
+
         AppSetIdInfo info = new AppSetIdInfo("id", AppSetIdInfo.SCOPE_APP);
         b adView = mock(b.class);
         ImageRequest request = new ImageRequest();
@@ -137,6 +158,13 @@
         calls.addAll(expect("DefaultImpls._access$NONE$lambda_0", request));
         Runnable[] callbacks = {() -> dispatcher.onSuccess(info), () -> dispatcher.a(adView), () -> dispatcher.create(request)};
         assertEquals(calls, run(3, k -> callbacks[k], v0_2.class, tr.class, EventListener.Factory.DefaultImpls.class));
+        // The same kind-0 dispatcher keeps routing after all three methods have run: two more
+        // successes reach v0_2.a again, each with its own info.
+        AppSetIdInfo otherInfo = new AppSetIdInfo("other", AppSetIdInfo.SCOPE_APP);
+        AppSetIdInfo[] infos = {info, otherInfo};
+        calls = expect("v0_2.a", info);
+        calls.addAll(expect("v0_2.a", otherInfo));
+        assertEquals(calls, run(2, k -> () -> dispatcher.onSuccess(infos[k]), v0_2.class));
 
         Player.Listener listener = mock(Player.Listener.class);
         // Kinds 16 to 18 act on the listener rather than on a static, and each of its three
@@ -221,11 +249,45 @@
     }
 
     @Test
+    public void touchDispatcherKeepsKindAcrossGesture() {
+        s3_2 s = new s3_2();
+        MotionEvent[] gesture = {event, move, up};
+        String[] names = {"s3_2.c", "s3_2.a", "s3_2.b", "s3_2.d"};
+        // One dispatcher per kind sees the whole gesture, so each kind must reach its own handler
+        // three times, once per event and in the order the events arrive, answering true each time.
+        for (int kind = 0; kind < 4; kind++) {
+            TouchDispatcher dispatcher = new TouchDispatcher(s, kind);
+            List<List<Object>> calls = new ArrayList<>();
+            for (MotionEvent e : gesture) {
+                calls.addAll(expect(names[kind], s, view, e));
+            }
+            assertEquals(calls, run(3, k -> () -> assertTrue(dispatcher.onTouch(view, gesture[k])), s3_2.class));
+        }
+    }
+
+    @Test
     public void touchListener() {
         // This listener holds no target, so only the view and event reach four statics in four
         // classes.
         assertEquals(expect("ib$h.a t7.a b.c SearchView.i", view, event),
                 run(4, k -> () -> assertTrue(new TouchListener(k).onTouch(view, event)), ib$h.class, t7.class, b.class, SearchView.class));
+    }
+
+    @Test
+    public void touchListenerKeepsKindAcrossGesture() {
+        MotionEvent[] gesture = {event, move, up};
+        String[] names = {"ib$h.a", "t7.a", "b.c", "SearchView.i"};
+        // As with TouchDispatcher, one listener per kind takes the whole gesture and must reach the
+        // same static for every event, with only the view and that event.
+        for (int kind = 0; kind < 4; kind++) {
+            TouchListener listener = new TouchListener(kind);
+            List<List<Object>> calls = new ArrayList<>();
+            for (MotionEvent e : gesture) {
+                calls.addAll(expect(names[kind], view, e));
+            }
+            assertEquals(calls, run(3, k -> () -> assertTrue(listener.onTouch(view, gesture[k])),
+                    ib$h.class, t7.class, b.class, SearchView.class));
+        }
     }
 
     @Test
@@ -238,6 +300,24 @@
         // was built with.
         assertEquals(calls, run(2, k -> () -> new VideoSizeChangedListener(views[k], k).onVideoSizeChanged(player, 640, 360),
                 j9.class, m7.class));
+    }
+
+    @Test
+    public void videoSizeChangedListenerReused() {
+        View[] views = {new j9(context), new m7(context)};
+        MediaPlayer player = new MediaPlayer();
+        String[] names = {"j9.c", "m7.a"};
+        int[] widths = {640, 1280};
+        int[] heights = {360, 720};
+        // A listener fires again whenever the video size changes, so one listener per kind gets
+        // two sizes. Each call must carry its own sizes after the view the listener was built with.
+        for (int kind = 0; kind < 2; kind++) {
+            VideoSizeChangedListener listener = new VideoSizeChangedListener(views[kind], kind);
+            List<List<Object>> calls = expect(names[kind], views[kind], player, 640, 360);
+            calls.addAll(expect(names[kind], views[kind], player, 1280, 720));
+            assertEquals(calls, run(2, k -> () -> listener.onVideoSizeChanged(player, widths[k], heights[k]),
+                    j9.class, m7.class));
+        }
     }
 
     @Test
